Saving the visit history can leave the stored file damaged or cut short, and every entry after the damage is then lost for good. A group with no name stops the save partway through, two saves at about the same time both write the same file, clearing the history can change the map while a save is going through it, and a process killed mid-write leaves a half-written file. Saving should always leave either the previous complete history or the new complete one on disk. An entry with a missing title should be kept and come back with an empty title.

Today save starts a thread that opens history2.bin with openFileOutput in MODE_PRIVATE. That call truncates the file at once. The thread then takes the History.class lock and writes one record per map entry: an int type, a long id, the title with writeUTF, and the image URL with writeUTF. A null URL is already replaced by an empty string. The title gets no such treatment. DataOutputStream.writeUTF calls length on its argument, so a null title throws a NullPointerException in the middle of a record.

A null title can really occur. addGroup copies group.name into item.title without a check. The finally block then closes the stream, and closing flushes whatever was buffered. The file ends up holding every complete record before the bad one, then the type and id of the bad one, and nothing after that.

read makes this loss permanent. It reads records in a loop and treats EOFException as the normal end of the file. When it meets a cut-off record it keeps the complete ones before it and quietly drops the rest. Take three entries where the middle one is a group with a null name. The present code writes the first record, then twelve bytes for the second, and stops. The next read returns a map with one entry, and the third entry is gone. On every later save while that group is still in the map, it throws again, so Helper.reportError fires each time. With the fix, all three records are written, and after a reload the second entry comes back with an empty title.

The null title is only one way to get a cut-off file. The file is truncated before any new data exists. If the process dies between the truncation and the close, the same silent loss follows. Exceptions have the same effect. The loop walks mItems.entrySet() under the History.class lock, but clearHistory is a plain static method and takes no lock. HistoryActivity calls it on the UI thread. If that happens while a save is iterating, the iterator can throw ConcurrentModificationException. The file is then left partly written, exactly as in the null-title case.

There is also no ordering between saves. BaseActivity calls History.save, probably from a lifecycle callback, so two saves can easily overlap. Each opens and truncates the file on its own descriptor. The History.class lock only covers the loop, not the open and the close. The two writers can therefore truncate and flush around each other, and the result need not be either thread's snapshot.

The fix I want rests on one rule: history2.bin is only ever replaced by a complete file. The writer puts everything into a sibling file in the app's files directory, history2.bin.tmp, which read never looks at. It flushes, syncs the descriptor, and only then renames the temp file over history2.bin. On Linux a rename within one directory replaces the target atomically. A crash at any point therefore leaves either the old complete file or the new complete one.

Both paths come from getFileStreamPath on KApplication.current. That is the same directory openFileInput reads from, so read needs no change. If the write fails, the temp file is deleted and the real file is left alone. If the rename fails, which should be rare, I delete the target and try once more. If that also fails I throw an IOException, so the existing catch reports it. That one fallback is not atomic. I accept that because it only runs when a plain rename has already failed.

To keep the saves in order, I add a private static lock object that only save's thread uses. Inside it, the thread first takes a snapshot of mItems.values() under the History.class lock, then writes the snapshot outside that lock. Taking the snapshot inside the writer lock matters. If snapshots were taken first and written later in any order, an older snapshot could be written last and win. With both steps inside the writer lock, the save that writes last also took the newest snapshot.

Writing outside History.class is also deliberate. Right now disk I/O runs while holding the same lock that the synchronized getHistory uses on the UI thread. A copy of at most a hundred references is a much shorter time to hold it.

The snapshot has to be consistent, so clearHistory becomes static synchronized. A static synchronized method locks History.class, the same monitor that put's thread and getHistory use. A clear then happens either fully before or fully after a snapshot, never during it. I leave its other behaviour alone. It still clears the map in place and still does not write anything. HistoryActivity calls getHistory before it calls clearHistory, so the map is already loaded there.

I considered simpler fixes. One is to skip items whose title is null. That would silently drop a visited group, while an empty title keeps the entry, matching how the URL is already handled. Another is to wrap the loop in a try/catch and keep writing after a failure. That still leaves the truncate-first window and the overlap between saves. Only writing to a temp file and renaming, together with the empty title and the writer lock, fixes all three.

I keep the record layout exactly as it is: int, long, UTF, UTF, oldest entry first. mItems.values() iterates in insertion order, just as entrySet did, so files already on devices still read correctly and new files look the same. The one visible difference is that a null title is stored as an empty string and comes back as an empty string. Before, such an entry could never be saved at all.

Most callers notice nothing else. save still returns at once and still does nothing while mItems is null. Errors are still printed and reported. clearHistory may now wait briefly if a put or snapshot holds the lock. The Context and Map imports stay where they are. OutputStream stays imported as well, and I add File, FileOutputStream and IOException. The header comment and the old MODE_PRIVATE remark get rewritten so they describe the temp file and the rename.

A test should pin down several things. First, saving a map that holds a group with a null name and then calling read gives back every entry, with an empty title for that group. Second, after a save, only history2.bin remains and no temp file is left. Third, an existing history2.bin with content survives unchanged if the write into the temp file throws. Fourth, two saves started one after the other leave a file equal to the state at the second call. Finally, clearing the history while a save runs no longer leaves a shortened file.

@@ -3,7 +3,8 @@
  * callers and guarded by the History.class lock. addGroup and addUser build an item and hand it to
  * put, which updates the map on a background thread, moves a repeated key to the newest end and
  * trims the map to 100 entries. The map is loaded lazily from history2.bin by read, which falls
- * back to readOld, and is written back only when save is called.
+ * back to readOld, and is written back only when save is called. save writes a temporary file and
+ * renames it over history2.bin, so the stored file is always either the old or the new full list.
  */
 package com.zaltatro.app.history;
 
@@ -20,7 +21,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,7 +42,17 @@
 	 */
 	public static LinkedHashMap mItems;
 
-	public static void clearHistory() {
+	/**
+	 * Held by save's thread for the whole snapshot-and-write, so two saves never write at the same
+	 * time and the one that writes last also took the newest snapshot.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * Takes the same lock as put and save's snapshot, so a clear never runs while a save is
+	 * copying the map.
+	 */
+	public static synchronized void clearHistory() {
 		mItems.clear();
 	}
 
@@ -172,27 +186,9 @@
 			return;
 		new Thread(new Runnable() {
 			public void run() {
-				OutputStream o = null;
-				DataOutputStream oos = null;
 				try {
-					// MODE_PRIVATE replaces the file. Record layout must match read():
-					// int type, long id, UTF title, UTF url.
-					o = KApplication.current.openFileOutput("history2.bin", Context.MODE_PRIVATE);
-					oos = new DataOutputStream(new BufferedOutputStream(o, 30000));
-					try {
-						synchronized (History.class) {
-							for (Object oo : mItems.entrySet()) {
-								oos.writeInt(((HistoryItem) ((Map.Entry) oo).getValue()).type);
-								oos.writeLong(((HistoryItem) ((Map.Entry) oo).getValue()).content_id);
-								oos.writeUTF(((HistoryItem) ((Map.Entry) oo).getValue()).title);
-								String url = ((HistoryItem) ((Map.Entry) oo).getValue()).image_url;
-								// writeUTF cannot take null, so a missing URL is stored as an
-								// empty string and read back as empty.
-								oos.writeUTF(url != null ? ((HistoryItem) ((Map.Entry) oo).getValue()).image_url : "");
-							}
-						}
-					} finally {
-						oos.close();
+					synchronized (SAVE_LOCK) {
+						writeFile(snapshot());
 					}
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -200,6 +196,53 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the items, oldest first, under the same lock as put and clearHistory, so the file
+	 * can be written without holding that lock.
+	 */
+	private static ArrayList snapshot() {
+		synchronized (History.class) {
+			return new ArrayList(mItems.values());
+		}
+	}
+
+	/**
+	 * Writes the items into history2.bin.tmp and renames it over history2.bin only once it is
+	 * complete and synced. Record layout must match read(): int type, long id, UTF title, UTF url.
+	 */
+	private static void writeFile(ArrayList items) throws IOException {
+		File target = KApplication.current.getFileStreamPath("history2.bin");
+		File temp = KApplication.current.getFileStreamPath("history2.bin.tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		DataOutputStream oos = new DataOutputStream(new BufferedOutputStream(fos, 30000));
+		boolean done = false;
+		try {
+			for (Object o : items) {
+				HistoryItem item = (HistoryItem) o;
+				oos.writeInt(item.type);
+				oos.writeLong(item.content_id);
+				// writeUTF cannot take null, so a missing title or URL is stored as an empty
+				// string and read back as empty.
+				oos.writeUTF(item.title != null ? item.title : "");
+				oos.writeUTF(item.image_url != null ? item.image_url : "");
+			}
+			oos.flush();
+			fos.getFD().sync();
+			done = true;
+		} finally {
+			oos.close();
+			if (!done)
+				temp.delete();
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace history2.bin");
+			}
+		}
 	}
 
 	public static void trim() {
